A business partner read from a response can lack its search key, name or payment rule, even though the schema marks all three as required. Unmarshalling does not validate by default, so such a document quietly gives an object with nulls in those fields, and the first sign is usually a failure later, far from the read. Callers need a way to ask one object which required elements it lacks, and to fail early with a message that names all of them. Reading, writing and the existing accessors must keep working as they do now.

The class maps ten XML elements onto fields through field access, and three of them, searchKey, name and paymentRule, carry required = true on their XmlElement annotations. The field comment above searchKey already says what that annotation does not buy: JAXB does not validate on read by default, so a document without the element still unmarshals, and the key is just null. The same holds for name and paymentRule. The class header adds that the accessors pass values through with no validation, so nothing in the type ever checks whether the required elements arrived.

That leaves every caller holding an object that may be incomplete, with nothing on the type to ask about it. A caller that wants to be safe has to write its own three null checks and its own message, and each caller may cover a different subset of the fields. The type already knows which of its elements are required, so it is the natural place to report what is missing.

What I want is a read-only report plus a strict check built on it. getMissingRequiredElements returns the names of the required elements that have no value, in propOrder order: searchKey, then name, then paymentRule. hasRequiredElements is true exactly when that list is empty. checkRequiredElements throws an IllegalStateException whose message names the partner id and every missing element at once, so one failure tells the whole story rather than surfacing one field per run.

The code suggests a few other routes, and I am rejecting them on purpose. A class-defined afterUnmarshal callback that throws would turn documents that read fine today into read failures for every existing caller, and the task is to keep reading as it is. Turning on schema validation belongs to whoever configures the Unmarshaller and needs the schema itself, which this type does not hold. Switching the primitives to wrapper types so absence can be seen would change the public getter and setter signatures, which other code may depend on. An opt-in check on the object changes nothing for anyone who does not call it.

I also have to decide what counts as missing. The schema says required, which is about presence, and an element written as an empty tag is present and unmarshals as an empty string. So I count only null as missing. A blank search key is a separate, stricter rule about content that the schema does not state, and folding it in here would make the report disagree with the schema the annotations describe. The new javadoc says this plainly so nobody assumes otherwise.

The report checks state, not origin. An object built by hand with the setters and never given a name is reported the same way as one read from a document that had no name element. I think that is right, because the question a caller asks is whether the object can be relied on, not how it was built. The setters stay as they are and still accept null without complaint, as the header says.

Take a document with businessPartnerId 42, a name and a payment rule, but no searchKey element. Today getSearchKey returns null, and nothing else on the object says anything is wrong. With the change, getMissingRequiredElements returns [searchKey], hasRequiredElements returns false, and checkRequiredElements throws with the message "BusinessPartner 42 is missing required elements [searchKey]". The message relies on the unmodifiable list's toString handing off to the ArrayList underneath, which gives the bracketed, comma-separated form.

Now take a document whose name element is present but empty, with the other two strings set. Today getName returns an empty string. With the change it is still an empty string, the missing list is empty, hasRequiredElements is true and checkRequiredElements returns quietly. If all three strings are absent, the list is [searchKey, name, paymentRule] in that order, and the message names all three.

Since the class uses XmlAccessType.FIELD, JAXB binds fields only and ignores public methods unless they are annotated, so getMissingRequiredElements will not be picked up as a property despite its getter-like name, and marshalled output keeps the same ten elements in the same order. hasRequiredElements does not begin with is, so it could not be taken for a boolean property either. The method returns an unmodifiable list, so a caller cannot alter the report and mistake that for a fix to the object.

Beyond the new methods, the comments have to follow. The class header claims that the accessors do no validation, which stays true, but it should mention that a check exists and that it is opt-in. The comment above searchKey should point to the report instead of leaving the reader with only the problem. The three getters of the required strings get short javadoc notes that they may return null and where to look. The code needs java.util.ArrayList, Collections and List, so those imports come in too, ahead of the javax ones.

hasRequiredElements is defined through getMissingRequiredElements instead of repeating the three null tests, so the set of required elements is written once. If the schema ever gains another required element, only the report method needs to learn about it, and the boolean and the exception follow along.

A test should pin down the order and content of the list for each combination of absent strings, at least none, one and all three. It should check that empty strings count as present, that the list rejects modification, and that checkRequiredElements does not throw on a complete object and does throw with the exact message for an incomplete one. A round trip through marshalling should confirm that no new element shows up in the output.

@@ -3,8 +3,15 @@
  * fields below, and JAXB reads and writes them through field access in propOrder sequence. The
  * three strings are the only members that can be null. Every id, the tax flag and the delay are
  * primitives with zero or false defaults. The accessors pass values through with no validation.
+ * Whether the schema-required strings arrived can be asked afterwards: getMissingRequiredElements
+ * reports the absent ones and checkRequiredElements fails on them. Neither runs on its own, so
+ * reading and writing behave the same whether or not a caller uses them.
  */
 package com.lannotro.webservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +23,8 @@
 	
 	protected int businessPartnerId;
 	// Marked required in the schema, but JAXB does not validate by default on read. A document
-	// without this element still yields an object whose key is null.
+	// without this element still yields an object whose key is null; getMissingRequiredElements
+	// reports that, as it does for name and paymentRule.
 	@XmlElement(required = true) protected String searchKey;
 	@XmlElement(required = true) protected String name;
 	// False unless the input element says true.
@@ -38,6 +46,9 @@
 		this.businessPartnerId = businessPartnerId;
 	}
 
+	/**
+	 * The search key, or null when the element was absent. See getMissingRequiredElements.
+	 */
 	public String getSearchKey(){
 		return searchKey;
 	}
@@ -46,6 +57,9 @@
 		this.searchKey = searchKey;
 	}
 
+	/**
+	 * The name, or null when the element was absent. See getMissingRequiredElements.
+	 */
 	public String getName(){
 		return name;
 	}
@@ -86,6 +100,9 @@
 		this.priceListId = priceListId;
 	}
 
+	/**
+	 * The payment rule, or null when the element was absent. See getMissingRequiredElements.
+	 */
 	public String getPaymentRule(){
 		return paymentRule;
 	}
@@ -110,4 +127,39 @@
 		this.subscriptionDelay = subscriptionDelay;
 	}
 
+	/**
+	 * Names the schema-required elements that have no value, in propOrder sequence. Only null
+	 * counts as missing; an element that was present but empty counts as present. The returned
+	 * list cannot be modified and is empty when every required element is set.
+	 */
+	public List<String> getMissingRequiredElements(){
+		List<String> missing = new ArrayList<String>();
+		if(searchKey == null){
+			missing.add("searchKey");
+		}
+		if(name == null){
+			missing.add("name");
+		}
+		if(paymentRule == null){
+			missing.add("paymentRule");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** True when every schema-required element has a value. */
+	public boolean hasRequiredElements(){
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any schema-required element has no value, naming all of them at once. Callers
+	 * use this after reading a response, before they rely on the key, name or payment rule.
+	 */
+	public void checkRequiredElements(){
+		List<String> missing = getMissingRequiredElements();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("BusinessPartner " + businessPartnerId + " is missing required elements " + missing);
+		}
+	}
+
 }
